An expanded reward card can show games, providers, categories and sports content one after another, but nothing labels those groups. A player who sees a provider row directly under a game row has to guess where one kind of content ends and the next begins.

Let callers of the reward card, and of its details panel, supply an optional caption for each of these four groups. A caption should appear above its group only when that group is drawn, and a blank caption should count as none. Callers that supply no captions must see the same card as today.

The details panel decides group by group what to draw. For games it unwraps `offerGameUiModels`, checks `games.isNotEmpty()` and goes straight to the game content, and the provider and category blocks have the same shape. The sports block does it with a three-way null check on `sbEvents`, `marketsMessage` and `infoMessage`. None of these four blocks has a step between the check and the content where a label could be drawn.

The signatures offer no way in either. `ActiveRewardCard` accepts callbacks such as `onRules` and `onRetry`, and `RewardCardDetails` accepts the callbacks and a `modifier`, but neither takes any text for the groups. A caller that wants the word "Providers" above the provider row would have to rebuild the panel, so the option has to enter through both composables.

I want one value that carries all four captions, rather than four separate `String?` parameters. Four strings side by side are easy to swap by mistake, and each one would have to be declared twice and forwarded once. A small data class, `ActiveRewardSectionTitles`, with `games`, `providers`, `categories` and `sports` all defaulting to null, needs one parameter per signature and one forwarded argument. A caller names only the captions it cares about.

Another route is to put the captions into `ActiveRewardCardDetailsUiModel`. That type is defined elsewhere, and whatever builds it would have to change as well, so I prefer to keep this within the composables. Hard-coding captions here is worse, because it would change every existing card and would need new translated strings. With plain `String?` values the caller resolves its own resources and decides whether the card needs captions at all.

For the drawing I use the existing `SectionTitle` composable, which takes a title and a modifier, so I do not invent a second caption style. What is missing is the rule that ties a caption to its group, and I put that in a private composable, `RewardDetailsSection`. It receives the caption, a `visible` flag and the content. Writing the same caption check into four blocks would make it easy for one of them to drift from the others.

The helper has three outcomes. If `visible` is false, it returns before it emits anything, so a caption can never stand above a missing group. If the title is null or blank, it calls `content()` directly, with no wrapper around it. Otherwise it emits a single `Column` that holds the caption and then the content.

Calling the content directly in the second case is what keeps existing cards unchanged. The group's own composables are still emitted into the same parent, in the same order and with the same modifiers. If I always wrapped them in a `Column`, the result would probably look the same, but I would then have to argue that for each child, and there is no reason to take that on.

In the captioned case the single `Column` matters for spacing. If the caption were a sibling of the content in the surrounding column, it would be spaced like a separate section and would float between two groups. Inside its own column I can use `KdsTheme.spacing.medium`, the step that the sports column's comment already mentions for its items. The column fills the width and has no end padding, so it does not narrow a list that should run to the card's edge. Only the caption itself gets `KdsTheme.spacing.small` at the end.

Take a model with three games and one provider, where the caller passes `ActiveRewardSectionTitles(games = "Games", providers = "Providers")`. Under the present lines there is no such argument, and `games.isNotEmpty()` and `providers.isNotEmpty()` simply lead to the three games followed by the provider. Under the new lines both `visible` flags are true and both titles have text, so the panel shows "Games", the three games, "Providers" and then the provider. Categories and sports have null titles, so they would be drawn without a caption if they had data.

Now take an empty provider list with the same titles. At present the `isNotEmpty()` check is false and nothing is drawn for providers. With the new lines `visible` is false, the helper returns at once, and "Providers" does not appear. The content lambda does not run either, so the code inside that expects at least one provider is as safe as before. A null list never reaches the helper, because the `?.let` still guards it.

The sports group needs a closer look, because its condition is about null and not about emptiness. I pass the same three-part expression as `visible`, so the group appears exactly when it does now. The consequence is that a non-null `sbEvents` with nothing in it would get a caption above an empty area if both messages are null. Whether such a model ever occurs has to be checked where the model is built. I do not want to tighten the condition here, since that would alter when the group is drawn for callers that use no captions.

Parameter order needs care for existing callers. In `RewardCardDetails` I append `sectionTitles` after `modifier` with a default, so every present call still compiles. In `ActiveRewardCard` the last parameter is `onClick`, and callers may well pass it as a trailing lambda, so the new parameter goes just before it. Named arguments and a trailing lambda keep working. Only a call that passes all nine arguments by position inside the parentheses would need `onClick` to be named, and that style is unlikely with so many defaulted callbacks.

The default value is a fresh `ActiveRewardSectionTitles()` whenever the argument is omitted. The class is a data class with only `String?` vals, so Compose should infer it as stable and compare instances with `equals`. A new but equal instance therefore should not by itself force the details to recompose. This is also why I make it a data class and not a plain one.

Tests should pin down the link between caption and content. A Compose UI test can render `RewardCardDetails` with all four captions and only games present, then assert that the games caption exists and the other three do not. A second case should pass a blank string and expect no caption while the group is still drawn. A third should render `ActiveRewardCard` expanded with a caption, which proves that the value is forwarded, and a fourth should omit the argument and find none of the captions.

@@ -74,6 +74,7 @@
     onCategorySelect: (OfferCategoryModel) -> Unit = {},
     onRules: (String, List<String>) -> Unit = { _, _ -> },
     onRetry: () -> Unit = {},
+    sectionTitles: ActiveRewardSectionTitles = ActiveRewardSectionTitles(),
     onClick: () -> Unit,
 ) {
     // Clipping the whole column to the medium radius gives the header and details one shared
@@ -112,7 +113,54 @@
                 onRules = onRules,
                 onRetry = onRetry,
                 modifier = Modifier,
-            )
+                sectionTitles = sectionTitles,
+            )
+        }
+    }
+}
+
+/**
+ * Optional captions for the groups of the details panel that have no heading of their own. A null
+ * or blank caption leaves its group unlabelled, and a caption whose group has no data is not
+ * drawn. The texts are shown as given, so the caller must pass them already localized.
+ */
+data class ActiveRewardSectionTitles(
+    val games: String? = null,
+    val providers: String? = null,
+    val categories: String? = null,
+    val sports: String? = null,
+)
+
+/**
+ * Draws one group of the details panel, with its caption above it when there is one. Nothing is
+ * emitted when the group is not visible, so a caption never stands without content under it.
+ */
+@Composable
+private fun RewardDetailsSection(
+    title: String?,
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (!visible) return
+
+    if (title.isNullOrBlank()) {
+        // Without a caption the content goes straight into the parent, with no extra layout.
+        content()
+    } else {
+        // Caption and content form one child of the parent, so the parent's gap between sections
+        // does not separate them. End padding is set on the caption only, so lists can still
+        // reach the card's right edge.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.medium)
+        ) {
+            SectionTitle(
+                title = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = KdsTheme.spacing.small)
+            )
+            content()
         }
     }
 }
@@ -131,6 +179,7 @@
     onRules: (String, List<String>) -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier,
+    sectionTitles: ActiveRewardSectionTitles = ActiveRewardSectionTitles(),
 ) {
     // The outer column stacks the padded sections above the separately padded footer.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -170,7 +219,10 @@
         ) {
             // Playables
             uiModel.offerGameUiModels?.let { games ->
-                if (games.isNotEmpty()) {
+                RewardDetailsSection(
+                    title = sectionTitles.games,
+                    visible = games.isNotEmpty()
+                ) {
                     // A null list and an empty list both draw nothing. One game is drawn as a
                     // single padded item, while two or more (for example three) go into
                     // OfferGameList, and both report taps through onSelect.
@@ -189,7 +241,10 @@
                 }
             }
             uiModel.offerProviderUiModels?.let { providers ->
-                if (providers.isNotEmpty()) {
+                RewardDetailsSection(
+                    title = sectionTitles.providers,
+                    visible = providers.isNotEmpty()
+                ) {
                     // Providers follow the same rule: one provider is drawn as a padded
                     // ProviderItem and two or more as a ProviderList, both using onProviderSelect.
                     if (providers.size == 1) {
@@ -207,7 +262,10 @@
                 }
             }
             uiModel.activeRewardCategories?.let { betCategoriesRewardMessage ->
-                if (betCategoriesRewardMessage.isNotEmpty()) {
+                RewardDetailsSection(
+                    title = sectionTitles.categories,
+                    visible = betCategoriesRewardMessage.isNotEmpty()
+                ) {
                     // Despite the variable's name, this list holds category models. One is drawn
                     // as a padded CategoryItem and several as a CategoryList, both using
                     // onCategorySelect.
@@ -225,10 +283,11 @@
             }
 
             // Sports
-            if (
-                uiModel.sbEvents != null ||
-                uiModel.marketsMessage != null ||
-                uiModel.infoMessage != null
+            RewardDetailsSection(
+                title = sectionTitles.sports,
+                visible = uiModel.sbEvents != null ||
+                    uiModel.marketsMessage != null ||
+                    uiModel.infoMessage != null
             ) {
                 // This column is drawn when at least one of events, markets message or info
                 // message is non-null. Its medium spacing keeps the sports items closer together
